The exhaustive check that the expert phone never loses relies on the way the board stores a position it is handed. Between branches the search hands back the very array it keeps as its reference copy. If the board keeps that array instead of copying it, later moves overwrite the copy. Branches would then be skipped or played from the wrong position, and the test could still report no losses. The search should give each branch its own fresh copy and fail loudly if a position is not restored or a move does not land. The starting positions should be confirmed too.

The search in playerWins takes a snapshot of the board by cloning each row of m.board.cells into saved. It then tries every open cell by sending a key, checks findWinner, recurses while the game is open, and restores the board with m.board.setCells(saved) and m.turn = player. The first branch is safe, because the board still holds its own array while saved is a separate clone. From the second branch on, though, the board holds whatever setCells gave it. Whether setCells copies its argument or simply keeps it probably still has to be checked. If it keeps it, the board and saved are one and the same object from then on.

In that case the search quietly goes wrong. Take the empty board with the player on crosses. After branch i = 0 the board is restored with saved itself. Branch i = 1 then sends '2', and both the player's cross and the phone's reply are written straight into saved's rows. The next restore hands the board that same mutated array, so the next branch starts from a position with two marks that does not exist. The loop's guard saved[i / 3][i % 3] != 0 also reads the mutated array and skips cells that were really open. The nested call has the same trouble: its own snapshot is cloned from an already disturbed board. None of this makes the assertion in expertNeverLoses fail. Fewer or wrong positions simply mean fewer chances to count a win, so a weakened expert could still get the 0 the test expects.

The cure I want does not depend on what setCells does. Every restore should hand the board a brand new copy of saved, so saved is never reachable from the board and stays the true reference position for the whole loop. I take the snapshot the same way, through one small helper that clones row by row. That keeps the two copies from drifting apart in style. An alternative would be to clone saved again inline at the restore. A helper is clearer, and it uses cells.length rather than a bare 3 for the row count.

Copying alone fixes the aliasing, but the search would still fail silently in other ways. If a key were ignored, for example because the board still thought the game was over, the cell would stay empty and findWinner would return 0. The recursion would then get the same position again and go on until the stack overflows. So after each key I assert two things. First, the chosen cell is now taken. Second, the number of marks grew by exactly what the rules allow. The player always adds one mark, and the phone adds one more unless the player's mark won the game or filled the board.

To count marks I reuse the existing helpers, cells and count, and add up the X and O characters in the row string. I compare against the count taken once at the top of the call. Since every branch starts from the restored position, that one number is right for every branch. The reply rule reads as: if winner != player and the mark count before the key plus one is below 9, expect two more marks, otherwise one more. On the empty board, a branch where the phone replies goes from 0 to 2 marks. A branch that is the ninth mark goes from 8 to 9, and a winning cross goes from n to n + 1.

I also want to know that the restore really puts back the same position. I keep the row string from the start of the call, and after setCells and the turn reset I assert that cells(m) reads the same again. Under the present lines with an aliasing setCells, this check would fail as soon as the second branch has run, since the string would show the extra marks. With the fresh copies it holds whichever way setCells works, and it also catches any other restore that leaves state behind.

In expertNeverLoses I pin down the two starting positions the search depends on. With the player first, settings should leave ".../.../...". With the phone first, there should be exactly one cross and no circle, which matches what the start test already expects when the phone opens. If either of these were off, the search would explore something other than the two games the comment describes.

The javadoc of playerWins should say that each branch starts from its own copy. The comment at the restore should say that the position must read as before. The existing comment about the key placing the player's mark and the phone's reply stays true, and the new assertions now hold it to that.

Edge cases: a player mark that fills the board ends in a draw. There the count check expects one more mark, and the recursion finds no open cell and returns 0, as before. A phone reply that wins gives a nonzero winner that is not the player. The count check then expects two marks and nothing is counted, which is also unchanged. A player win counts one, as before.

No check is loosened. The wins count and its expected 0 stay exactly as they are. position still takes literal arrays, which are never reused, so it can keep passing them directly.

@@ -113,15 +113,22 @@
 		settings(m, TicTacToe.PHONE, true, false, TicTacToe.EXPERT);
 		// The player takes crosses first on an empty board, then circles after the phone's opening
 		// move.
+		assertEquals(".../.../...", cells(m));
 		assertEquals(0, playerWins(m, TicTacToe.CROSS));
 		settings(m, TicTacToe.PHONE, false, false, TicTacToe.EXPERT);
+		assertEquals(1, count(cells(m), 'X'));
+		assertEquals(0, count(cells(m), 'O'));
 		assertEquals(0, playerWins(m, TicTacToe.CIRCLE));
 	}
 
-	/** Plays every open cell from the current position on, and counts the player's wins. */
+	/**
+	 * Plays every open cell from the current position on, and counts the player's wins. Each branch
+	 * starts from its own copy of the position, so no move made on the board can leak into the next.
+	 */
 	private static int playerWins(TicTacToe m, short player) {
-		short[][] saved = new short[3][];
-		for (int row = 0; row < 3; row++) saved[row] = m.board.cells[row].clone();
+		short[][] saved = copy(m.board.cells);
+		String opening = cells(m);
+		int taken = marks(m);
 		int wins = 0;
 		for (int i = 0; i < 9; i++) {
 			if (saved[i / 3][i % 3] != 0) continue;
@@ -129,12 +136,18 @@
 			// game still open after both is explored further.
 			m.board.keyReleased('1' + i);
 			short winner = ((TicTacToeBoard) m.board).findWinner();
+			assertTrue(m.board.cells[i / 3][i % 3] != 0);
+			// Only a mark of the player's that wins or fills the board leaves the phone without a
+			// reply.
+			if (winner != player && taken + 1 < 9) assertEquals(taken + 2, marks(m));
+			else assertEquals(taken + 1, marks(m));
 			if (winner == player) wins++;
 			else if (winner == 0) wins += playerWins(m, player);
-			m.board.setCells(saved);
+			m.board.setCells(copy(saved));
 			// turn is set back to the player's mark along with the board before the next cell is
-			// tried.
+			// tried, and the position must read as it did before the branch.
 			m.turn = player;
+			assertEquals(opening, cells(m));
 		}
 		return wins;
 	}
@@ -161,4 +174,17 @@
 		for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == 0xFF00FF) n++;
 		return n;
 	}
+
+	/** Copies a position row by row, so that the board and the copy never share a row. */
+	private static short[][] copy(short[][] cells) {
+		short[][] copy = new short[cells.length][];
+		for (int row = 0; row < cells.length; row++) copy[row] = cells[row].clone();
+		return copy;
+	}
+
+	/** Counts the crosses and circles on the board. */
+	private static int marks(TicTacToe m) {
+		String rows = cells(m);
+		return count(rows, 'X') + count(rows, 'O');
+	}
 }
